The placeholder's background image only ever changes when a load finishes. While a load is running, after it fails, and after a screen clears the target, the image view keeps whatever it showed before. That can be a stale bitmap from an earlier bind, or even a bitmap that the image loader has already taken back. Screens need a way to give the placeholder a fallback image for those states. When the image loader's request carries its own placeholder or error drawable, that drawable should be shown instead. The image view should also stop showing a bitmap once the loader has released it.

Today `getBackgroundTarget` builds a cached `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, which calls `mImageView.setImageBitmap(resource)`. The other lifecycle callbacks that Glide sends to a target keep the empty defaults of the base class: `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. So the image view only changes when a bitmap arrives. Between loads, after a failed load, and after a caller runs `clear` on the target, the view goes on showing whatever it had.

There are two practical problems with that. The placeholder is used as a recycler item in several statistics and ranking screens, where the same view is bound again and again, so a new load starts while the old bitmap is still on screen. More seriously, one screen clears the target explicitly. Glide's contract for `onLoadCleared` is that the target must stop using the resource, because the bitmap may go back to the pool. Leaving it in the image view breaks that contract. A failed load also leaves nothing sensible behind, because the request's error drawable is ignored.

What I want is a small option on the view: a background placeholder drawable that a screen can set, and that the view shows in every state where no loaded bitmap is present. I store it in a field `mBackgroundPlaceholder` and expose it through `setBackgroundPlaceholder(@Nullable Drawable)`. I also keep a boolean `mBackgroundLoaded` that `onResourceReady` sets and the other callbacks reset. Because of that flag, setting the placeholder after a bitmap has arrived does not wipe the bitmap, while setting it before any load, or between loads, shows it at once.

The three non-success callbacks all receive a drawable from the request: the placeholder for start and clear, the error drawable for failure. If a loader configured one on the Glide request, that is a more specific choice than the view-wide fallback, so I prefer it and fall back to `mBackgroundPlaceholder` only when it is null. One private helper, `showBackgroundPlaceholder`, does this choice for all three callbacks, so the logic lives in one place.

I considered a styleable attribute for the placeholder, read next to the title and description in `initView`. But those reads use raw indexes 1 and 0 into `R.styleable.Placeholder2View`, and a new attribute would have to be declared elsewhere first. A setter taking a `Drawable` needs nothing outside this class, and callers already configure the view in code. An int resource overload would be convenient too, but the drawable lookup for it would need a helper the file does not use yet, so I leave it out.

Some behaviour changes that callers will notice. After a clear, the image view no longer keeps the old bitmap. It shows the request's placeholder, or `mBackgroundPlaceholder`, or nothing if both are null. When a new load starts on a recycled view, the previous bitmap is replaced right away the same way, instead of staying until the new one arrives. For example, suppose bitmap B is shown and the caller clears the target with no placeholder set anywhere. Today B stays; afterwards the image view is empty. Now suppose a placeholder P is set and the load fails without an error drawable. Today the view keeps its earlier content; afterwards it shows P. With an error drawable E on the request, it shows E.

There are edge cases around the initial state. Before any load, `mBackgroundLoaded` is false. So calling `setBackgroundPlaceholder(null)` replaces whatever source the inflated layout gave the image view with nothing, and I note that in the setter's comment. Since the target is cached, the flag and the callbacks describe a single image slot, which matches the one image view. The setter does not touch the title or description.

A test should check several things. Clearing the target after `onResourceReady` leaves the image view without the bitmap. `onLoadFailed(null)` with P set shows P, and `onLoadFailed(E)` shows E. Setting the placeholder after a bitmap arrived keeps the bitmap. Setting it before any load shows it immediately. The javadoc on `getBackgroundTarget` currently says only `onResourceReady` is handled, so it has to be rewritten to describe all four callbacks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION_CODES;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,8 @@
     private TextView mDescView;
     private ImageView mImageView;
     private Target<Bitmap> mTarget;
+    private Drawable mBackgroundPlaceholder;
+    private boolean mBackgroundLoaded;
 
     public Placeholder2View(Context context) {
         super(context);
@@ -92,17 +95,56 @@
     }
 
     /**
+     * Sets the drawable shown as the background while no loaded bitmap is present: before the first
+     * load, while a load runs, after it fails and after the target is cleared. If no bitmap is shown
+     * right now, it replaces the current image at once, so passing null then empties the image view.
+     */
+    public void setBackgroundPlaceholder(@Nullable Drawable placeholder) {
+        mBackgroundPlaceholder = placeholder;
+        if (!mBackgroundLoaded) {
+            mImageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Shows the drawable the request supplied for the current state, or the background placeholder
+     * when the request has none.
+     */
+    private void showBackgroundPlaceholder(@Nullable Drawable requestDrawable) {
+        mBackgroundLoaded = false;
+        mImageView.setImageDrawable(requestDrawable != null
+                ? requestDrawable : mBackgroundPlaceholder);
+    }
+
+    /**
      * Created once and cached, so every call returns the same target; a loader can hand it to
-     * Glide and later clear that same object. Only onResourceReady is handled, and it puts the
-     * bitmap into the image view.
+     * Glide and later clear that same object. onResourceReady puts the bitmap into the image view;
+     * onLoadStarted, onLoadFailed and onLoadCleared show the request's drawable for that state, or
+     * the background placeholder when the request has none.
      */
     public Target<Bitmap> getBackgroundTarget() {
         if (mTarget == null) {
             mTarget = new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showBackgroundPlaceholder(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showBackgroundPlaceholder(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    showBackgroundPlaceholder(placeholder);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap resource,
                         @Nullable Transition<? super Bitmap> transition)
                 {
+                    mBackgroundLoaded = true;
                     mImageView.setImageBitmap(resource);
                 }
             };
